Code that cares about a single showroom gateway can only ask whether it is unlocked at this moment, or collect the list of all unlocked ids and search it after every change, including changes that concern other gateways. Please make it possible to follow the unlocked state of one gateway by its id, hearing only about real changes, and to wait until that gateway is unlocked. Anything that already holds the repository should be able to do this. Existing unlock behaviour and the full list must stay as they are.

The repository offers two views of the unlocked state today. `isUnlocked(id)` forwards to the cache and answers for one id, but only for the moment of the call. `unlockedIdsStateFlow` exposes `cache.cacheStateFlow`, which is live, but its value is a `List<String>` covering every gateway. Nothing combines the two, so a consumer that shows one gateway has to collect the list, test for its own id and drop the repeated answers itself. Forgetting that last step is easy, and the consumer then reacts again whenever some unrelated gateway is unlocked.

Take a collector interested in gateway "b" while the list goes from empty to ["a"], then ["a", "b"], then ["a", "b", "c"]. If it keeps pace, `unlockedIdsStateFlow` hands it four lists, although the answer for "b" changes only once. With `observeUnlocked("b")` the same sequence maps to false, false, true, true, and `distinctUntilChanged` reduces that to false followed by true. A collector that starts when the list is already ["a", "b"] gets true straight away, because a `StateFlow` delivers its current value first.

Some callers do not need a stream at all and only want to continue once the gateway opens. For them I add `awaitUnlocked(id)`, built on `observeUnlocked` with `first`. For "b" and an empty list it suspends until a list containing "b" arrives; for ["a", "b"] it returns without waiting for another change. It never triggers an unlock itself, so if nobody unlocks the gateway it suspends until the calling coroutine is cancelled. That deserves a sentence in its documentation, since a caller who wants a limit has to wrap the call in a timeout.

The main design question is where these functions live. Members of `ShowroomGatewayRepositoryImpl` would be usable only by code that knows the concrete class, and consumers probably hold the `ShowroomGatewayRepository` interface instead. New abstract members on the interface would force every implementer, including any test fakes, to supply them, although the answer follows entirely from `unlockedIdsStateFlow`. Extension functions on the interface avoid both problems: every holder of the repository can call them, and every implementation gets the same behaviour. The price is that consumers import them from the data package, which I accept for two short helpers. I keep them `internal`, like the class.

I return a plain `Flow<Boolean>` and not a `StateFlow<Boolean>`. Turning the mapped flow into a `StateFlow` with `stateIn` needs a coroutine scope, and the repository takes only a cache, a remote service and a logger. Adding a scope would mean deciding who cancels it, for little gain, because `isUnlocked` already gives the current value synchronously. One consequence of building on a `StateFlow` is conflation: a slow collector may miss an intermediate list, but it still ends up with the latest state, which is what matters here.

Nothing existing has to change in behaviour. `unlockedIdsStateFlow` still returns `cache.cacheStateFlow`, and `isUnlocked` still asks the cache directly. Di.kt constructs `ShowroomGatewayRepositoryImpl`, and since the constructor keeps its three parameters, that call is unaffected. The new functions rely on the cache publishing an id in its flow when it stores it; the file's header comment says so, and the cache class is the place to confirm it. I also extend the header and put a short comment on `unlockedIdsStateFlow`, so that a reader who only needs one gateway finds the narrower functions.

Tests can use a fake repository backed by a `MutableStateFlow<List<String>>`. They should pin down that the first emission reflects the current list, that unlocking "a" or "c" produces nothing for an observer of "b", and that removing "b" from the list, should the cache ever do that, yields false again. For `awaitUnlocked`, one test should show that it returns at once for an id already in the list, and another that it stays suspended while only other ids are added and resumes when its own id appears.

@@ -3,6 +3,8 @@
  * password check only on a miss. A successful remote check records the id in the cache. That entry
  * short-circuits later unlock calls and is emitted to observers through unlockedIdsStateFlow.
  * Remote results are translated into the domain ShowroomGatewayUnlockResult.
+ * The observeUnlocked and awaitUnlocked extensions narrow unlockedIdsStateFlow down to a single
+ * gateway and work with any ShowroomGatewayRepository.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.data
 
@@ -10,7 +12,11 @@
 import com.zendevia.player.pager.livestreamplayer.internal.log.LivestreamLogger
 import com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.domain.ShowroomGatewayRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.domain.model.ShowroomGatewayUnlockResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 internal class ShowroomGatewayRepositoryImpl(
     private val cache: ShowroomGatewayCache,
@@ -18,6 +24,7 @@
     private val logger: LivestreamLogger
 ) : ShowroomGatewayRepository {
 
+    // Covers every gateway. Use observeUnlocked or awaitUnlocked when only one of them matters.
     override val unlockedIdsStateFlow: StateFlow<List<String>>
         get() = cache.cacheStateFlow
 
@@ -58,3 +65,25 @@
         return cache.isUnlocked(id)
     }
 }
+
+/**
+ * Follows the unlocked state of the gateway with the given [id].
+ *
+ * The current state is emitted first, then each change of it. Changes that only concern other
+ * gateways cause no emission.
+ */
+internal fun ShowroomGatewayRepository.observeUnlocked(id: String): Flow<Boolean> {
+    return unlockedIdsStateFlow
+        .map { unlockedIds -> id in unlockedIds }
+        .distinctUntilChanged()
+}
+
+/**
+ * Suspends until the gateway with the given [id] is unlocked and returns at once if it already is.
+ *
+ * This does not start an unlock itself, so it waits until the caller is cancelled if the gateway
+ * is never unlocked.
+ */
+internal suspend fun ShowroomGatewayRepository.awaitUnlocked(id: String) {
+    observeUnlocked(id).first { unlocked -> unlocked }
+}
